The two ticket queries each carry their own full copy of the code that turns a tickets row into a TicketModel: the same thirteen column lookups, the same parsing of type and senderid, and the same crossed time and up-time setters. Any change to the mapping has to be made twice, and the copies can drift apart. Both lookups should share one mapping and keep their current results.

Today queryAll() and queryAll(String ticketid) are near copies of each other. Each one opens a readable database and returns null when it is not open. Each runs its own select and reads every column by name. Each parses type with trim and senderid without it, and each sets up-time from the time column and time from the uptime column. Then it closes the cursor and the database. Only three things differ: the SQL text, the selection arguments (null in one, the ticket id in the other), and whether reading stops after the first row, a while loop in one and an if in the other. Because of this duplication, the careful comments about parseInt and the column crossover sit on only one copy, while the other copy silently has to match.

I plan to move the shared body into one private query method that takes the SQL, the selection arguments and a firstOnly flag. Both public methods become one-line calls to it. I keep the while loop and add a break after the first add when firstOnly is set. This gives the same result as the old if, and the mapping can keep its current four-tab indentation, so its lines and comments stay as they are. I considered a helper that maps only the current cursor row. That would still leave the open, query and close framing duplicated, and it would force the whole mapping to be re-indented. Folding the framing and the mapping together removes both duplications at once.

The public signatures stay the same. Callers pass ticket ids as strings such as ticket.getId()+"" or "42", and call queryAll() with no arguments, so nothing on their side changes. The class comment still holds: one query returns every row whose type is 3, the other the first row for one ticket id. I carry over the javadoc of queryAll(String). I also move the "an if rather than a while" remark to the new break, since that break now expresses the same rule.

Edge cases stay the same as before. A database that is not open still yields null. No matching row yields an empty list. A NumberFormatException from a bad type or senderid still escapes before the cursor is closed, just as it does in both copies now. The close order stays cursor first, then database, and the break leaves the loop before that close, so the cursor is still released.

Two examples. Suppose two rows both have ticketid 42. Today queryAll("42") enters the if once and returns a list of one model. With the new code the loop adds the first model, sees firstOnly is true and breaks, so the list still holds one model. Suppose three rows have type 3. Today queryAll() returns three models, and with the new code firstOnly is false and all three are added. A test should pin down both cases, and also check that a ticket saved with date D and time T reads back with time "D T" through either query.

@@ -57,12 +57,28 @@
 	 * not open. The type is fixed in the SQL, so tickets of other types are never returned here.
 	 */
 	public List<TicketModel> queryAll() {
+		return query("select * from " + "tickets" + " where type=3", null, false);
+	}
+
+	/**
+	 * Looks up one ticket by its ticketid, passed as text to the placeholder. Returns a list with
+	 * at most the first matching row, or null if the database is not open.
+	 */
+	public List<TicketModel> queryAll(String ticketid) {
+		return query("select * from " + "tickets" + " where ticketid=?",
+				new String[] { ticketid }, true);
+	}
+
+	/**
+	 * Runs the given select on tickets and maps each row to a TicketModel. With firstOnly set,
+	 * reading stops after the first row. Returns null if the database is not open.
+	 */
+	private List<TicketModel> query(String sql, String[] selectionArgs, boolean firstOnly) {
 		List<TicketModel> persons = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			persons = new ArrayList<TicketModel>();
-			Cursor cursor = db.rawQuery("select * from "
-					+ "tickets" + " where type=3", null);
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 
 			while (cursor.moveToNext()) {
 				TicketModel mModelTicket = new TicketModel();
@@ -114,71 +130,11 @@
 				mModelTicket.setAddress(address);
 				mModelTicket.setRemark(remark);
 				persons.add(mModelTicket);
-			}
-			cursor.close();
-			db.close();
-		}
-		return persons;
-	}
-	
-	/**
-	 * Looks up one ticket by its ticketid, passed as text to the placeholder. Returns a list with
-	 * at most the first matching row, or null if the database is not open.
-	 */
-	public List<TicketModel> queryAll(String ticketid) {
-		List<TicketModel> persons = null;
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		if (db.isOpen()) {
-			persons = new ArrayList<TicketModel>();
-			Cursor cursor = db.rawQuery("select * from "
-					+ "tickets" + " where ticketid=?",
-					new String[] { ticketid });
-			// An if rather than a while, so duplicate ticket ids still yield only one model.
-			if (cursor.moveToNext()) {
-				TicketModel mModelTicket = new TicketModel();
-				// 注意不要越界
-				int id_index = cursor.getColumnIndex("ticketid");
-				int type_index = cursor.getColumnIndex("type");
-				int senderid_index = cursor.getColumnIndex("senderid");
-				int senderName_index = cursor.getColumnIndex("sendername");
-				int title_index = cursor.getColumnIndex("title");
-				int hall_index = cursor.getColumnIndex("hall");
-				int seat_index = cursor.getColumnIndex("seat");
-				int no_index = cursor.getColumnIndex("no");
-				int movie_index = cursor.getColumnIndex("movie");
-				int date_index = cursor.getColumnIndex("uptime");
-				int address_index = cursor.getColumnIndex("address");
-				int remark_index = cursor.getColumnIndex("remark");
-				int time_index = cursor.getColumnIndex("time");
-
-				int id = cursor.getInt(id_index);
-				String type = cursor.getString(type_index);
-				String senderid = cursor.getString(senderid_index);
-				String senderName = cursor.getString(senderName_index);
-				String title = cursor.getString(title_index);
-				String hall = cursor.getString(hall_index);
-				String seat = cursor.getString(seat_index);
-				String no = cursor.getString(no_index);
-				String movie = cursor.getString(movie_index);
-				String date = cursor.getString(date_index);
-				String address = cursor.getString(address_index);
-				String remark = cursor.getString(remark_index);
-				String time = cursor.getString(time_index);
-
-				mModelTicket.setId(id);
-				mModelTicket.setType(Integer.parseInt(type.trim()));
-				mModelTicket.setSendUserId(Integer.parseInt(senderid));
-				mModelTicket.setSendUserName(senderName);
-				mModelTicket.setTitle(title);
-				mModelTicket.setHall(hall);
-				mModelTicket.setSeat(seat);
-				mModelTicket.setNO(no);
-				mModelTicket.setMovie(movie);
-				mModelTicket.setUpTime(time);
-				mModelTicket.setTime(date);
-				mModelTicket.setAddress(address);
-				mModelTicket.setRemark(remark);
-				persons.add(mModelTicket);
+				// Stop after the first row when asked, so duplicate ticket ids still yield only
+				// one model.
+				if (firstOnly) {
+					break;
+				}
 			}
 			cursor.close();
 			db.close();
